The welcome screen tests leave outcomes unchecked. They should pin down the full effect of Get started and Register in each mode. Continuing free must make the user the demo user, including on an Enterprise first launch, where only continuing may use up the first-launch flag. Going to sign-in must leave the demo state alone. Register and each terms link must open exactly one page, and Register must stay on the welcome screen. Also cover Register being hidden in Free mode, FreeAndLogin on a later launch, and Get started under LoginOnly. No existing check may be lost.

The common step in these tests is `getStartedOpens`, which touches the primary action and then waits until `activity.destination()` equals the expected id. That proves which screen the app ends up on, but nothing else about the touch. What continuing free or signing in does to the user is left to each test, and only the Free mode test looks at it.

The Enterprise first launch shows the gap best. It waits for `R.id.main` and then checks that `LaunchCounter.isFirstLaunch` is false. If Get started opened the main screen without making the user the demo user, the Free test would catch the fault in its own mode, while the Enterprise test would still pass. Both tests are about entering the app without an account, so both should require the same state.

The flag check has a second weakness. The comment in that test says that continuing uses up the flag, but the value is only read after Get started. Suppose the welcome screen cleared the flag as soon as it was drawn: `isFirstLaunch` would be false before the touch and false after it, and the present check would accept that. Reading true before the touch and false after it ties the change to the action that the comment names.

The opposite path needs a check as well. Going to a sign-in screen should not turn anyone into the demo user. I do not want to require a fixed false there, because that would rest on how the test base resets the repository. Comparing the state before and after the touch is enough: false must stay false, and if some setup starts with true, then true must stay true. This tests the effect of Get started and nothing about the setup.

I put these two outcomes into two small helpers on top of `getStartedOpens`, one for continuing free and one for signing in. The alternative is to repeat the repository lookup in every test, as the Free test does now, but then the next mode someone adds can easily forget it. With the helpers, a test states which kind of result it expects and gets the whole check. The lookup itself moves into a one-line function with the same `runBlocking` and Koin call.

`getStartedOpens` also has a quiet way to pass. If the app were already on the expected destination, the condition in `waitUntil` would hold at once, and the touch would prove nothing. Asserting that the current destination differs from the expected one before the touch closes that. For `R.id.auth_email`, the helper now fails with a clear message if the sign-in screen is already open, and otherwise behaves as it does today.

Next come the intents. The later-launch test reads one `nextStartedActivity` after touching Register and compares its `dataString`. If Register started the sign-up page twice, the first intent would still match and the second would stay in the queue unseen. The terms test has a similar hole after its last link: a duplicate there is never read. A duplicate from the first link would be noticed, but only as a wrong address for the second link, which is confusing to read.

A shared helper that takes the started intent, requires `Intent.ACTION_VIEW`, and then requires an empty queue handles both callers. With two terms links that each open one page, the collected list is the same two addresses as now. If the first link started its page twice, the present code would collect that address twice and fail on the list comparison, while the helper fails at once and says that a second page was opened. If a link starts nothing, the present code puts null in the list, whereas the helper reports that no page was opened. Checking the action is reasonable because opening an address in a browser is a view intent. It probably holds for the terms links too, since their intents carry the page address as data.

Register should also leave the user on the welcome screen, because the sign-up page opens outside the app. The later-launch test relies on that implicitly, since it touches Get started straight afterwards. I record the destination before the touch and compare it after, so that a failure points at Register and not at the Get started step behind it.

Some cases are missing altogether. The `FreeAndLogin` mode is opened only with `firstLaunch = true`, while the later-launch test uses `LoginAndFree`. Nothing therefore shows that the same mode behaves differently once the first launch is over. The new case opens `FreeAndLogin` with the default `firstLaunch` and expects `R.id.auth_email`, the same e-mail sign-in that the later-launch test reaches. If the app ignored the flag and always continued free in this mode, the first-launch test would still reach the main screen, and only the new case would fail. I leave Register unasserted there, because its visibility for that combination is not settled by the present checks.

The other gap is the `LoginOnly` configuration with `SignUpMode.None`. Today it only checks that Register is hidden, and then the same test opens Regular mode. I give it its own Get started check, which should lead to e-mail sign-in, because that is where Enterprise sign-in goes and this mode is about logging in. Regular mode then becomes a test of its own, with its existing Register and social sign-in checks intact. If Enterprise fails, the Regular result is still reported. Free mode also gains the Register check, since a mode without an account to create should probably not offer one.

I considered a single table of modes with expected results, which these repeated steps could suggest. I decide against it because the tests differ in what they do between opening the screen and touching Get started: one reads the flag, and another touches Register first. A table would need optional columns for those steps, and the test names would stop saying which behaviour broke.

The values these tests expect come from the behaviour they already describe, with two assumptions to confirm when they run. One is that `LoginOnly` ends on the e-mail screen. The other is that the Enterprise free path marks the user as the demo user by the time the main screen appears, as the Free path already must. If either fails, I would look at the app before weakening the check, because both are what a user would expect from those modes. The file's opening comment should also state the stronger rules, so that someone adding a mode knows which outcomes belong to which path.

@@ -2,11 +2,14 @@
  * Opens the welcome screen in one AuthOptions mode, optionally as the first launch. Each test
  * checks whether the secondary Register action is shown and where touching the primary action
  * leads. Outcomes are read from the navigation destination, the demo state in the Koin
- * UserRepository, LaunchCounter, and intents the activity starts. The terms test clicks every
+ * UserRepository, LaunchCounter, and intents the activity starts. Continuing free must make the
+ * user the demo user, going to a sign-in screen must leave that state as it was, and a link must
+ * start exactly one view intent. The terms test clicks every
  * ClickableSpan in the terms text in order of position and collects the address each opens.
  */
 package io.brasarel.app.ui.auth_2
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,6 +26,8 @@
 import io.brasarel.sdk.v2.domain.repos.UserRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +54,36 @@
      */
     private fun registerShown() = activity.findViewById<View>(R.id.welcomeSecondaryAction).isShown
 
+    private fun isDemoUser() = runBlocking { GlobalContext.get().get<UserRepository>().isDemoUser() }
+
+    /**
+     * The address of the page that the last touch or click opened. Finding nothing queued behind
+     * its intent shows that exactly one page was opened.
+     */
+    private fun openedPage(): String? {
+        val started = shadowOf(activity)
+        val intent = started.nextStartedActivity ?: throw AssertionError("no page was opened")
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull("a second page was opened", started.nextStartedActivity)
+        return intent.dataString
+    }
+
+    /** Get started enters the app without an account: the main screen, as the demo user. */
+    private fun getStartedContinuesFree() {
+        getStartedOpens(R.id.main)
+        assertTrue("continuing free did not make the user the demo user", isDemoUser())
+    }
+
+    /** Get started only leads to a sign-in screen, so the demo state stays what it was. */
+    private fun getStartedSignsIn(signIn: Int) {
+        val demoBefore = isDemoUser()
+        getStartedOpens(signIn)
+        assertEquals("going to sign-in changed the demo state", demoBefore, isDemoUser())
+    }
+
     private fun getStartedOpens(destination: Int) {
+        // If the app were already there, the wait below would pass whatever the touch did.
+        assertNotEquals("already on screen $destination", destination, activity.destination())
         activity.touch(R.id.welcomePrimaryAction)
         // destination is a navigation destination id, for example R.id.main.
         waitUntil("screen $destination") { activity.destination() == destination }
@@ -58,8 +92,8 @@
     @Test
     fun freeModeContinuesAsTheDemoUser() {
         openWelcome(AuthOptions.Free(hasFreeAccess = true, canRegister = false))
-        getStartedOpens(R.id.main)
-        assertTrue(runBlocking { GlobalContext.get().get<UserRepository>().isDemoUser() })
+        assertEquals(false, registerShown())
+        getStartedContinuesFree()
     }
 
     // Enterprise, free at start: the first launch continues free, later ones sign in by e-mail.
@@ -70,8 +104,17 @@
         // flag.
         openWelcome(Enterprise(true, true, Enterprise.LaunchMode.FreeAndLogin, Enterprise.SignUpMode.Url), firstLaunch = true)
         assertEquals(false, registerShown())
-        getStartedOpens(R.id.main)
+        // Showing the screen alone must not use the flag up.
+        assertEquals(true, LaunchCounter.isFirstLaunch)
+        getStartedContinuesFree()
         assertEquals(false, LaunchCounter.isFirstLaunch)
+    }
+
+    @Test
+    fun enterpriseFreeAtStartSignsInByEmailOnALaterLaunch() {
+        // The same FreeAndLogin mode as on the first launch; only the launch differs.
+        openWelcome(Enterprise(true, true, Enterprise.LaunchMode.FreeAndLogin, Enterprise.SignUpMode.Url))
+        getStartedSignsIn(R.id.auth_email)
     }
 
     @Test
@@ -80,20 +123,28 @@
         // view intent on the sign-up address, and Get started opens e-mail sign-in.
         openWelcome(Enterprise(true, true, Enterprise.LaunchMode.LoginAndFree, Enterprise.SignUpMode.Url))
         assertEquals(true, registerShown())
+        val welcome = activity.destination()
         activity.touch(R.id.welcomeSecondaryAction)
-        assertEquals("https://signup.example/start", shadowOf(activity).nextStartedActivity.dataString)
-        getStartedOpens(R.id.auth_email)
+        assertEquals("https://signup.example/start", openedPage())
+        // The sign-up page opens outside the app, which stays on the welcome screen.
+        assertEquals(welcome, activity.destination())
+        getStartedSignsIn(R.id.auth_email)
     }
 
     @Test
     fun registerIsHiddenWhereNoSignUpExists() {
         openWelcome(Enterprise(false, false, Enterprise.LaunchMode.LoginOnly, Enterprise.SignUpMode.None))
         assertEquals(false, registerShown())
+        getStartedSignsIn(R.id.auth_email)
+    }
+
+    @Test
+    fun regularModeHidesRegisterAndOpensTheSocialSignIn() {
         // Even with canRegister = true, Register stays hidden in Regular mode, and Get started
         // goes to social sign-in.
         openWelcome(AuthOptions.Regular(hasFreeAccess = true, canRegister = true))
         assertEquals(false, registerShown())
-        getStartedOpens(R.id.auth_social)
+        getStartedSignsIn(R.id.auth_social)
     }
 
     // The SSO sign-in itself: SSOSignInJobTest.
@@ -101,7 +152,7 @@
     fun ssoModeOpensTheSsoSignIn() {
         openWelcome(AuthOptions.SSO(hasFreeAccess = true, canRegister = false))
         assertEquals(false, registerShown())
-        getStartedOpens(R.id.auth_sso)
+        getStartedSignsIn(R.id.auth_sso)
     }
 
     // The terms text carries both links, each opening its page.
@@ -113,7 +164,7 @@
         // Sorting by span start makes the order follow the text: the terms link first, then the
         // privacy policy, matching the expected list.
         val opened = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy(text::getSpanStart)
-            .map { it.onClick(terms); shadowOf(activity).nextStartedActivity?.dataString }
+            .map { it.onClick(terms); openedPage() }
         assertEquals(listOf(activity.getString(R.string.links_terms_of_servise), activity.getString(R.string.links_privacy_policy)), opened)
     }
 }
